In the location filter, cities can only be picked one at a time. Someone who wants a whole province has to tap every city in it, and has to tap them all again to drop it, because reset also clears the picks made in other provinces. Please let the user take or drop all cities of the province on display in one tap, and show when that province is completely picked. Picks in other provinces must stay as they are, single taps must keep working, and the calling screens should keep receiving plain city ids and names.

The selection lives in two parallel lists, `selectedIds` and `selectedNames`, and the only way to add to it by hand is the item click on the city grid. That listener looks up one city with `indexOf`, then either removes the entry at that index from both lists or appends one to each. There is also reset, which clears both lists completely. Nothing sits between one city and everything.

That gap matters because the province is the unit the user navigates by. Choosing a province on the left swaps the grid to its cities, so the wish for all of that province follows naturally from the screen, yet it costs one tap per city. Undoing it is worse: reset throws away picks from other provinces, which the province listener's own comment says are meant to survive switching.

I want a single row above the cities that works on whatever province the grid is showing. If any of those cities is still missing from the selection, tapping the row adds the missing ones. If all of them are in, tapping it takes them all out. The row's label switches between 全选 and 取消全选, and its colour follows the same two colours the cities use, so it also tells the user at a glance that a province is complete.

The first alternative is to store a marker for the whole province instead of its cities. I reject it because the lists hold city ids and names, and that is what goes out on confirm. `ResumeSearchActivity` and `ResumeSearchResultActivity` both build this fragment from a list of ids and a list of names, so a province marker would force both of them, and probably the search behind them, to learn a new kind of entry. Expanding to cities keeps the result in the form they already take.

The second alternative is to put a fake city at the front of the grid's data. That looks cheap, but every piece of code that reads `getData()` would then have to recognise the impostor, and a slip would let it leak into the selection. The adapter base class already supports header views, and with a `GridLayoutManager` it gives a header the full width. A header also stays out of `getData()`, so looping over that list touches real cities only.

For the look of the row I inflate `R.layout.cities_item`, the same layout the grid cells use, and set the text on `R.id.tv_cities`. That avoids a new layout file and keeps the row in step with the cells if their style changes. Inflating against `rvCity` without attaching keeps the size the layout asks for, and it works because the layout manager is set before the adapter and before the row is created. The two colours are now needed in two spots, so I name them as constants instead of repeating the hex values.

The header has one consequence that is easy to miss. The adapter reports taps as positions in the data, without the header, while `notifyItemChanged` counts adapter positions, header included. Today the listener passes `position` straight through, which is right without a header. With one, a tap on the first city arrives as 0, and notifying 0 would refresh the row above and leave the city in its old colour. Adding `getHeaderLayoutCount()` turns that 0 into 1, which is the city's cell.

Both the single tap and the row need the same list surgery, so I move it into `pickCity` and `dropCity`. Each one touches both lists at the same index, which keeps the rule that index i describes the same city in both. `pickCity` does nothing when the id is already present, and `dropCity` does nothing when it is absent, so the row can loop over every city without first sorting out which ones are affected.

Take a province whose cities have ids [a, b, c] and names [A, B, C], with ids [x, b] and names [X, B] already selected, x belonging to another province. Under the present lines the user has to tap a and then c, ending with [x, b, a, c] and [X, B, A, C]. With the row, one tap gives exactly the same two lists: a is appended, b is skipped because it is already in, and c is appended.

A second tap on the row finds all three ids present, so it drops them: a goes, then b, then c, leaving [x] and [X]. To reach that state today takes three taps, while reset would leave both lists empty and lose x. Note that b goes as well, although it was picked by hand earlier. I think that is the right reading of dropping a province, and remembering how each pick was made would add state nobody can see on screen.

The order in the lists stays predictable. Cities taken through the row are appended in grid order after whatever was there, just as single taps append in tap order. The decision to take or drop has to be made once, before the loop starts. If it were checked again per city, the answer would flip as soon as the first city was dropped, and the loop would leave the remaining cities picked.

The row's state depends on the selection and on the province shown, so it needs refreshing wherever either one changes: at the start, after switching province, after a single tap, after reset and after its own tap. `refreshWholeRow` does that in one place. If the user completes a province by hand, the row turns to its picked state at the last city, and dropping any one city turns it back. A selection handed in by the caller that already covers the first province shows correctly at once.

An empty grid needs care, because a loop over no cities would call every one of them picked. `isWholePicked` therefore answers false for an empty list, and the row is hidden when there is nothing to act on, so an empty province list still leaves the grid blank. One thing still has to be checked in the province data: if some province already carries an entry meaning the entire province, the new row would take that entry along with the cities.

Tests should pin down the example above in both directions, including that x survives and that b is not doubled. They should also cover a single tap on the first city recolouring that city, the row following a province completed by hand, reset returning the row to 全选, and switching to a province with no picks. Finally, after a take and a partial drop, the two lists should have equal length and matching entries, since everything that removes by index relies on that.

@@ -2,8 +2,9 @@
  * Lets the user pick cities across provinces. The province list only chooses which cities the grid
  * shows, while the selection is two parallel lists of city ids and names that live in this
  * fragment. The constructor copies the caller's lists into them. City taps toggle an entry in both
- * lists, reset empties them, and confirm hands copies to the callback. The grid colours each city
- * from the same id list, so it always reflects the current selection.
+ * lists, the row above the cities takes or drops every city of the province on display, reset
+ * empties the lists, and confirm hands copies to the callback. The grid colours each city, and that
+ * row, from the same id list, so both always reflect the current selection.
  */
 package com.ixnetor.rnss.home.resume.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +56,14 @@
     private final List<String> selectedIds = new ArrayList<>();
     private final List<String> selectedNames = new ArrayList<>();
     private final SelectCallBack callBack;
+    private static final int COLOR_PICKED = 0xff3b87ff;
+    private static final int COLOR_NORMAL = 0xff333333;
     private CityAdapter cityAdapter;
+    /**
+     * The row above the cities that takes or drops all of them at once. It is a header of the grid,
+     * so it is not part of the adapter's data.
+     */
+    private View wholeRow;
 
     /**
      * The ids and names passed in must match one to one, in the same order, or the toggle below
@@ -80,33 +89,33 @@
         cityAdapter = new CityAdapter();
         rvCity.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvCity.setAdapter(cityAdapter);
+        wholeRow = createWholeRow();
+        cityAdapter.addHeaderView(wholeRow);
         // Starts on the first province's cities; an empty province list leaves the grid empty.
         if (!provinces.isEmpty()) cityAdapter.setNewData(provinces.get(0).getCities());
+        refreshWholeRow();
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Switching province only swaps the grid's data; picks in other provinces stay,
                 // because they are kept by id.
                 cityAdapter.setNewData(provinces.get(position).getCities());
+                refreshWholeRow();
             }
         });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 City city = cityAdapter.getData().get(position);
-                // Looks the city up by id and removes it at that index from both lists, or adds it
-                // to the end of both. With ids [a, b] and names [A, B], tapping b removes index 1
-                // from each.
-                int at = selectedIds.indexOf(city.getId());
-                if (at >= 0) {
-                    selectedIds.remove(at);
-                    selectedNames.remove(at);
+                if (selectedIds.contains(city.getId())) {
+                    dropCity(city);
                 } else {
-                    selectedIds.add(city.getId());
-                    selectedNames.add(city.getName());
+                    pickCity(city);
                 }
-                // Redraws just this cell so its colour follows the new state.
-                cityAdapter.notifyItemChanged(position);
+                // Redraws just this cell so its colour follows the new state. The tap's position
+                // leaves out the header row, while the notification counts it.
+                cityAdapter.notifyItemChanged(position + cityAdapter.getHeaderLayoutCount());
+                refreshWholeRow();
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,7 @@
                 selectedNames.clear();
                 // Redraws every cell, since any visible city may have been selected.
                 cityAdapter.notifyDataSetChanged();
+                refreshWholeRow();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +153,74 @@
             helper.setText(R.id.tv_cities, item.getName());
             // The first colour marks a city whose id is selected and the second is for the rest;
             // the check reads selectedIds on each bind.
-            helper.setTextColor(R.id.tv_cities, selectedIds.contains(item.getId()) ? 0xff3b87ff : 0xff333333);
+            helper.setTextColor(R.id.tv_cities, selectedIds.contains(item.getId()) ? COLOR_PICKED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * Adds the city to the end of both lists, unless its id is selected already.
+     */
+    private void pickCity(City city) {
+        if (selectedIds.contains(city.getId())) return;
+        selectedIds.add(city.getId());
+        selectedNames.add(city.getName());
+    }
+
+    /**
+     * Looks the city up by id and removes it at that index from both lists. With ids [a, b] and
+     * names [A, B], dropping b removes index 1 from each.
+     */
+    private void dropCity(City city) {
+        int at = selectedIds.indexOf(city.getId());
+        if (at < 0) return;
+        selectedIds.remove(at);
+        selectedNames.remove(at);
+    }
+
+    /**
+     * True if the grid shows at least one city and every city it shows is selected.
+     */
+    private boolean isWholePicked() {
+        List<City> cities = cityAdapter.getData();
+        for (City city : cities) {
+            if (!selectedIds.contains(city.getId())) return false;
+        }
+        return !cities.isEmpty();
+    }
+
+    /**
+     * Builds the row from the layout of a city cell, so both look alike.
+     */
+    private View createWholeRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.cities_item, rvCity, false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided once before the loop, because the answer changes with the first drop.
+                boolean drop = isWholePicked();
+                for (City city : cityAdapter.getData()) {
+                    if (drop) {
+                        dropCity(city);
+                    } else {
+                        pickCity(city);
+                    }
+                }
+                cityAdapter.notifyDataSetChanged();
+                refreshWholeRow();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Brings the row in line with the selection and the province on display; call it after either
+     * changes. Without cities there is nothing to take, so the row is hidden.
+     */
+    private void refreshWholeRow() {
+        boolean picked = isWholePicked();
+        TextView tvWhole = (TextView) wholeRow.findViewById(R.id.tv_cities);
+        tvWhole.setText(picked ? "取消全选" : "全选");
+        tvWhole.setTextColor(picked ? COLOR_PICKED : COLOR_NORMAL);
+        wholeRow.setVisibility(cityAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
